The player screen repeats itself wherever it deals with its own views. When the view is created, the same find, cast and "Missing required view with ID" check is written out in full for each of the eight required views. Afterwards, the views kept in `binding` are cast again at every use, although their types were settled when they were found. This noise hides the few lines that matter and makes a layout change easy to get wrong. Please remove the repetition. Behaviour must stay as it is, including lookup order, exception types and message text.

The screen touches its views in two phases, and both are noisier than they need to be. In `onViewCreated` it looks up eight views by id, and each lookup is a two-line statement: a call to `ViewBindings.findChildViewById<View>`, a cast to a nullable type, and an elvis branch throwing a `NullPointerException` with the resource name. The only things that vary are the id and the type, and the id is typed twice per statement. A mismatch between those two copies would compile without complaint and report the wrong view as missing.

The second phase is every later use of `binding`. Four of the eight results go into `Views(firstContainer, secondContainer, thirdContainer, playerFrame)`, and by then each local already has its concrete type. Yet `onDestroyView`, `onStart`, the visibility helpers and `onConfigurationChanged` cast again, in two different spellings: a `let` with a non-null cast inside, or a nullable cast followed by another safe call. `Views` most likely declares its properties with the same types its arguments have, which is the one thing to confirm, since then none of those casts does anything.

For the lookups I want one private helper that takes the root view and an id and returns the view or throws. The eight call sites then carry only what differs. I keep them as eight separate calls in the present order rather than looping over a list of ids. Half of the results are needed as typed locals, and a loop for the others would either change which missing view is reported first or split the checks into two groups.

The helper has to be inline with a reified type parameter, and that is not decoration. Four lookups, for `loading_screen`, `playback_controls`, `player_error` and `stream_kick`, discard their result and exist purely as checks. Today the explicit cast to `FragmentContainerView?` also makes them fail when the id belongs to some other kind of view. With an ordinary generic function the cast inside would be unchecked, and a discarded result might never be checked at all. With a reified `T`, `as T?` is a real cast at each call site, so that check survives.

Take a layout without `player_error`. At present the first six lookups succeed, the seventh gets null, the cast to a nullable type lets null through, and the elvis branch throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for that id. With the helper the same seven steps happen in the same order and the same text is built, now through a string template instead of `plus`. If `loading_screen` were a plain `FrameLayout` instead, both forms throw a `ClassCastException` at the third lookup.

For the `binding` uses, a plain safe-call chain says everything. `binding?.third?.show()` does nothing when `binding` is null and calls `show` otherwise, exactly like the `let` form. In `updateContainerVisibility`, a landscape configuration hides `second` and then shows `first`, while portrait shows `second` and then hides `first`; both the branches and the order within them stay. I considered folding each pair into a helper taking a boolean, but the explicit branches match the comment above them and read well once the casts are gone.

The `layoutParams` assignments deserve a second look because their right-hand side calls `createPlayerLayoutParams`. In the `let` form that call sits inside the lambda, so it is skipped when `binding` is null. A safe-call assignment in Kotlin also skips the right-hand side when its receiver is null, so `binding?.fourth?.layoutParams = ...` neither computes extra parameters nor skips any that are computed today. The line in `onConfigurationChanged` is already a safe-call assignment and only loses its cast.

In `onStart` the `playerAttached` guard stays in front of `removeViewAt(0)`, and the new layout is still inserted at index 0. In `onDestroyView` the panel is still shown before the system bars come back, and the focus listener is still cleared before `binding` becomes null. I leave `view as LinearLayout` alone: the incoming root is only known as a `View`, so that cast is a genuine check on the layout and not a repetition.

Nothing outside should notice. Callers elsewhere in the program use `prepareBundle` and `createCenteredLayoutParams`, neither of which is involved here. `binding` keeps its name and type, the visibility functions keep their signatures, and the helper is private. I also avoid calling it `requireView`, because `Fragment` already has a method by that name and an overload with a different meaning would confuse readers. No new import is needed.

Tests should pin the lookup contract first: a layout lacking one required id fails with the existing message naming that id, and one with two ids missing reports the earlier one. A wrongly typed `stream_kick` should still raise a `ClassCastException`, which guards the reified choice. Beyond that, it is worth checking that landscape shows `first` and hides `second` and `third`, that portrait does the reverse, and that calling the visibility helpers while `binding` is null has no effect.

@@ -112,10 +112,10 @@
         }
         // This shows the panel that is hidden in landscape and the system bars that
         // applyFullscreen hid, so the fullscreen state does not outlive this view.
-        binding?.let { (it.third as FragmentContainerView).show() }
+        binding?.third?.show()
         showSystemBars()
         onBackPressedCallback.remove()
-        binding?.let { (it.fourth as FrameLayout).setOnFocusChangeListener(null) }
+        binding?.fourth?.setOnFocusChangeListener(null)
         // While binding is null, the visibility and layout helpers do nothing until the next
         // onViewCreated.
         binding = null
@@ -166,13 +166,13 @@
         super.onStart()
 
         // The player view is created anew on every start, replacing the previous one
-        if (playerAttached) binding?.let { (it.fourth as FrameLayout).removeViewAt(0) }
+        if (playerAttached) binding?.fourth?.removeViewAt(0)
 
         val layout = getPlayerController().createPlayerView(requireContext())
         playerLayout = layout
         if (layout != null) {
             layout.layoutParams = createPlayerLayoutParams(resources.configuration)
-            binding?.let { (it.fourth as FrameLayout).addView(layout, 0) }
+            binding?.fourth?.addView(layout, 0)
 
             playerAttached = true
         }
@@ -197,6 +197,14 @@
         getPlayerController().onPause(requireContext())
     }
 
+    /**
+     * Finds a view the layout has to contain. The type is reified so that a view of another type
+     * fails here too, even when the caller does not use the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -206,22 +214,14 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         // Look up the views of the layout, failing on the first one that is missing
-        val firstContainer = ViewBindings.findChildViewById<View>(view, R.id.channel_list_landscape) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.channel_list_landscape)))
-        val secondContainer = ViewBindings.findChildViewById<View>(view, R.id.channel_list_portrait) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.channel_list_portrait)))
-        ViewBindings.findChildViewById<View>(view, R.id.loading_screen) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.loading_screen)))
-        val thirdContainer = ViewBindings.findChildViewById<View>(view, R.id.meta_wrapper) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.meta_wrapper)))
-        ViewBindings.findChildViewById<View>(view, R.id.playback_controls) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.playback_controls)))
-        val playerFrame = ViewBindings.findChildViewById<View>(view, R.id.player_and_controls_wrapper) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.player_and_controls_wrapper)))
-        ViewBindings.findChildViewById<View>(view, R.id.player_error) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.player_error)))
-        ViewBindings.findChildViewById<View>(view, R.id.stream_kick) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.stream_kick)))
+        val firstContainer = findRequiredView<FragmentContainerView>(view, R.id.channel_list_landscape)
+        val secondContainer = findRequiredView<FragmentContainerView>(view, R.id.channel_list_portrait)
+        findRequiredView<FragmentContainerView>(view, R.id.loading_screen)
+        val thirdContainer = findRequiredView<FragmentContainerView>(view, R.id.meta_wrapper)
+        findRequiredView<FragmentContainerView>(view, R.id.playback_controls)
+        val playerFrame = findRequiredView<FrameLayout>(view, R.id.player_and_controls_wrapper)
+        findRequiredView<FragmentContainerView>(view, R.id.player_error)
+        findRequiredView<FragmentContainerView>(view, R.id.stream_kick)
         // The root of the layout has to be a LinearLayout
         view as LinearLayout
         binding = Views(firstContainer, secondContainer, thirdContainer, playerFrame)
@@ -241,7 +241,7 @@
         updatePanelVisibility(config)
         updateContainerVisibility(config)
 
-        binding?.let { (it.fourth as FrameLayout).layoutParams = createPlayerLayoutParams(config) }
+        binding?.fourth?.layoutParams = createPlayerLayoutParams(config)
 
         getViewModel().channel.observe(viewLifecycleOwner, ::onChannelStatusChanged)
         getViewModel().title.observe(viewLifecycleOwner, ::onTitleStatusChanged)
@@ -328,20 +328,20 @@
         // Landscape shows first and hides second, and portrait does the reverse, so exactly one of
         // the two is visible.
         if (UiHelpers.isLandscape(config)) {
-            (binding?.second as FragmentContainerView?)?.let { it.hide() }
-            (binding?.first as FragmentContainerView?)?.let { it.show() }
-        } else {
-            (binding?.second as FragmentContainerView?)?.let { it.show() }
-            (binding?.first as FragmentContainerView?)?.let { it.hide() }
+            binding?.second?.hide()
+            binding?.first?.show()
+        } else {
+            binding?.second?.show()
+            binding?.first?.hide()
         }
     }
 
     fun updatePanelVisibility(config: Configuration) {
         // The third panel is hidden in landscape and shown in portrait.
         if (UiHelpers.isLandscape(config)) {
-            (binding?.third as FragmentContainerView?)?.let { it.hide() }
-        } else {
-            (binding?.third as FragmentContainerView?)?.let { it.show() }
+            binding?.third?.hide()
+        } else {
+            binding?.third?.show()
         }
     }
 
@@ -405,7 +405,7 @@
         // in landscape, the full width at 16:9 in portrait.
         source.onConfigurationChanged(newConfig, screenSize)
 
-        (binding?.fourth as FrameLayout?)?.layoutParams = createPlayerLayoutParams(newConfig)
+        binding?.fourth?.layoutParams = createPlayerLayoutParams(newConfig)
     }
 
     companion object {
